The parser order test proves too little about header replay. Every stub reads exactly two bytes and looks only at the first, and the call ends at the second of three parsers. So nothing checks that the rest of the header comes back intact, that it comes back a second time, or that parsers reading different amounts do not disturb each other. A stream that can mark and reset is never tried, nor is a list where no parser recognises the image. Please cover these cases, with failures that name the parser and the byte, and keep the existing ordering and early-stop checks.

The stub built by parser adds its name to asked, keeps the first byte it reads, throws the second away, and answers its type only when the first byte is 0x89. The single test runs three such stubs over a four-byte header on a stream without mark support. It expects PNG, with "unknown" and "png" asked. That pins the order and the early stop well, but it says very little about the replay, which is the harder half of what the helper promises.

The first hole is the discarded second read. Suppose the helper hands the second parser 0x89 followed by 'N' instead of 'P'. The "png" stub sees 0x89 first, ignores what comes next, and answers PNG, so both assertions hold. A real parser probably reads further than one byte before it decides, so such a fault would matter in use and pass here. The bytes after the first have to count.

The second hole is that the replay happens only once. "unknown" reads two bytes, "png" gets the header again and answers, and "gif" is rightly never reached. A helper that rewinds after the first parser but not after the second still passes. Equal reads of two bytes also mean that no short read ever follows a long one. With a first parser that takes all four bytes, a second that takes one and a third that takes four, both gaps close at once: the third parser sees the right bytes only if the position after a single-byte read is undone as well.

I let each stub check its own input against a shared PNG_HEADER, byte by byte, for as many bytes as the test tells it to read. The alternative is to record the bytes in a second list beside asked and compare them at the end of every test. That spreads the expectation over all tests, and a missed comparison would weaken one silently. With the check inside the stub, no test can use a stub without it, and the failure message carries the parser name and the byte index. The assertion error is not an IOException, so it probably travels straight through the helper to JUnit.

Once a stub verifies its bytes, the condition on 0x89 in its return value is redundant: any stub that gets as far as returning has seen the right start, provided it reads at least one byte, as all of mine do. So the stub simply returns the answer it is given, and UNKNOWN is passed openly instead of null. This is stricter than before. If the second parser sees 'N' first, today "png" answers UNKNOWN and the test fails later with a type mismatch or an unexpected "gif"; now it fails at once as "png at byte 0", expecting 137 and getting 78.

For the subtler example, the header 0x89 'P' 'N' 'G' replayed as 0x89 'N', the present stub returns PNG and the test stays green. Under the new stub with two bytes to read, byte 0 matches at 137, and byte 1 expects 80 and gets 78, so the failure reads "png at byte 1". On a correct replay both versions give PNG with "unknown" and "png" in asked, so the existing test keeps its meaning. The mask with 0xFF is needed because 0x89 is negative as a Java byte while read returns 137.

The stream needs two flavours. The anonymous FilterInputStream that denies mark support moves into a small factory method so several tests can use it, each with a fresh stream. A plain ByteArrayInputStream supports mark and reset, and the helper probably takes a different path for it, rewinding the stream itself instead of buffering. I run the same uneven-read scenario over both through one private assertion method, because the expected outcome is identical and two copies could drift apart. Separate test methods keep the failures apart and give each run its own empty asked list.

The last case is a list in which no stub knows the image. The result should be UNKNOWN and both names should appear in asked, in order. Without it, a helper that gave up early, or returned something else after running out of parsers, would go unnoticed. I keep this on the stream without mark support, since the result should not depend on the stream kind and the replay on both kinds is already pinned by the uneven reads.

The comment at the top of the file has to follow, because it says that each stub consumes two bytes and speaks only of a stream that cannot mark and reset. The unsupported methods on the stub stay untouched, so the new tests still insist on the stream form of getType. Reads never exceed the four bytes of PNG_HEADER; a parser that runs past the end of the stream is a different question, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageHeaderParserHelper asks parsers in list order and stops at the first answer
- * other than UNKNOWN, even on a stream that cannot mark and reset. Each stub parser records its
- * name in asked and consumes two bytes. The second parser therefore only sees 0x89 first if the
- * helper replays the header already read. The GIF stub would also answer PNG-like input with its
- * type, so its absence from asked proves the early stop.
+ * other than UNKNOWN, whether or not the stream can mark and reset. Each stub parser records its
+ * name in asked, consumes a chosen number of bytes and fails unless they are the start of the
+ * header. Later parsers therefore only pass if the helper replays the header already read. The GIF
+ * stub would also answer PNG-like input with its type, so its absence from asked proves the early
+ * stop.
  */
 package com.bumptech.glide.load;
 
@@ -32,21 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageHeaderParserOrderTest {
+    /** The content of every stream in this test, and what each parser must see from its start. */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+
     /**
      * Names of the parsers in the order the helper called them. JUnit creates a new instance for
      * each test, so the list starts empty every time.
      */
     private final List<String> asked = new ArrayList<>();
 
-    /** Reads two bytes and answers UNKNOWN, or answers the given type if the first byte is 0x89. */
-    private ImageHeaderParser parser(final String name, final ImageType typeOnPngSignature) {
+    /** Checks that the next bytesToRead bytes are the start of PNG_HEADER, then gives the answer. */
+    private ImageHeaderParser parser(final String name, final int bytesToRead, final ImageType answer) {
         return new ImageHeaderParser() {
             @Override
             public ImageType getType(InputStream is) throws IOException {
                 asked.add(name);
-                int first = is.read();
-                is.read();
-                return typeOnPngSignature != null && first == 0x89 ? typeOnPngSignature : ImageType.UNKNOWN;
+                for (int i = 0; i < bytesToRead; i++) {
+                    assertEquals(name + " at byte " + i, PNG_HEADER[i] & 0xFF, is.read());
+                }
+                return answer;
             }
 
             // The helper is expected to use only the stream form of getType, so any other call
@@ -68,20 +73,52 @@
         };
     }
 
-    @Test
-    public void asksParsersInOrderOnTheReplayedHeaderUntilOneKnows() throws Exception {
+    private static InputStream withoutMark() {
         // markSupported returns false, so the helper cannot simply reset the underlying stream
         // between parsers.
-        InputStream withoutMark = new FilterInputStream(new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'})) {
+        return new FilterInputStream(new ByteArrayInputStream(PNG_HEADER)) {
             @Override
             public boolean markSupported() {
                 return false;
             }
         };
+    }
+
+    @Test
+    public void asksParsersInOrderOnTheReplayedHeaderUntilOneKnows() throws Exception {
         List<ImageHeaderParser> parsers = Arrays.asList(
-                parser("unknown", null), parser("png", ImageType.PNG), parser("gif", ImageType.GIF));
+                parser("unknown", 2, ImageType.UNKNOWN), parser("png", 2, ImageType.PNG),
+                parser("gif", 2, ImageType.GIF));
 
-        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, withoutMark, new LruArrayPool()));
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, withoutMark(), new LruArrayPool()));
         assertEquals(Arrays.asList("unknown", "png"), asked);
     }
+
+    @Test
+    public void replaysWholeHeaderAfterUnevenReadsWithoutMarkSupport() throws Exception {
+        assertThirdParserAnswersAfterUnevenReads(withoutMark());
+    }
+
+    @Test
+    public void replaysWholeHeaderAfterUnevenReadsWithMarkSupport() throws Exception {
+        assertThirdParserAnswersAfterUnevenReads(new ByteArrayInputStream(PNG_HEADER));
+    }
+
+    private void assertThirdParserAnswersAfterUnevenReads(InputStream is) throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                parser("whole", PNG_HEADER.length, ImageType.UNKNOWN), parser("single", 1, ImageType.UNKNOWN),
+                parser("png", PNG_HEADER.length, ImageType.PNG));
+
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, is, new LruArrayPool()));
+        assertEquals(Arrays.asList("whole", "single", "png"), asked);
+    }
+
+    @Test
+    public void answersUnknownAfterAskingEveryParser() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                parser("first", 2, ImageType.UNKNOWN), parser("second", 2, ImageType.UNKNOWN));
+
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, withoutMark(), new LruArrayPool()));
+        assertEquals(Arrays.asList("first", "second"), asked);
+    }
 }
